The two functions that put the tour cards on screen, getTutSkipCard and getTutNextCard, each carry a full copy of the same steps: create the card, attach it to the decor view, position it and give it a bold label. Only colors, text, margins, label size and anchoring differ, but that is hard to see, and any correction to the shared steps has to be made twice. The common construction should exist once, with each function stating only what is particular to its card. Both must keep their signatures and defaults and produce the same cards as today.

getTutSkipCard and getTutNextCard do the same job with different values. Each creates a MaterialCardView, sets its background color, adds it to the decor view, casts the resulting layout params to FrameLayout.LayoutParams, adjusts them and assigns them back. Each then builds a bold TextView, adds it to the card, and sets its margins through the same cast and reassignment. The comment on the second function even opens by saying that it follows the same steps as the first.

The cost is mostly in reading and maintenance. To learn how the two cards differ, I have to compare two bodies of around thirty lines each. The order of operations also matters: the card goes into its parent before its layout params are touched, because the params are only there once the parent has created them. That rule is explained above the skip card only, while the next card relies on it silently. Somebody who corrects the sequence in one body can easily forget the other.

Going through both bodies, I find a short list of real differences. The skip card is white with a cloud-colored label, and the next card swaps those two colors. The label strings are skip_tour and next. The label margins are 15 and 6 for skip, 24 and 12 for next. The next label sets its size to 18 sp, while the skip label sets no size at all. Finally, the cards are anchored differently and have different outer margins. Everything else is the same work, apart from lambda parameter names.

So I want one private builder, addTutCard, that owns the sequence and takes those differences as parameters. The simplest route is to let the existing skip body become that builder, since it already contains the steps in the right order and the comment about label margins. getTutSkipCard and getTutNextCard then become short calls that read almost like a description of each card. Named arguments are worth using here, because several parameters are plain Int values and a positional call would make it easy to swap a color with a string id.

The outer placement deserves some thought. I could pass a gravity plus top, bottom and end margins as numbers, but then each card would hand over a zero for the side it does not use. Instead I pass a block with FrameLayout.LayoutParams as its receiver, called place. The skip card sets topMargin in it, the next card sets bottomMargin, and neither has to mention the other's field. The assignments inside look the same as they do now, which makes the equivalence easy to check.

The block runs inside the existing apply, right after width and height are set to WRAP_CONTENT and before the params are assigned back to the card. That is where the gravity and margin assignments stand today, so the layout params reach the card in the same state. Inside the block, getPixelsFromDp still resolves against the activity, because the lambda is written within an Activity extension. The qualified this@getTutNextCard in the present bottom margin line is therefore unnecessary, just as the neighbouring marginEnd line already manages without it.

The text size is the one place where sharing could quietly alter the result. If the builder always set a size, the skip label would need a number, and any number I chose might not match what the TextView has by default, since a theme can influence it. I therefore make labelSizeSp a nullable Float that defaults to null and call setTextSize only when a value is given. The skip card leaves it out and keeps whatever size it has today; the next card passes 18f, still in COMPLEX_UNIT_SP and still before the label is added to the card.

Another option would be to have getTutNextCard call getTutSkipCard and then override the color, text and position. I reject that because the next card would briefly be a skip card, and the caller would have to dig the TextView back out of the card to restyle it. A layout resource is the other obvious candidate, but it would spread the work over more files and would change how the layout params come into being. A private function in the same place is the smaller step and carries less risk.

Take getTutSkipCard() with its defaults. At present it gives a white card with gravity GravityCompat.END, marginEnd from getPixelsFromDp(12) and topMargin from getPixelsFromDp(40), holding the skip_tour label with margins from 15 and 6. Afterwards the call passes R.color.white, R.string.skip_tour, R.color.cloud, 15 and 6, and its block assigns the same gravity, the same marginEnd and the same topMargin. No text size is set in either case.

Now take getTutNextCard(100). Today bottomMargin comes from getPixelsFromDp(100), marginEnd from getPixelsFromDp(12), and the gravity is GravityCompat.END or Gravity.BOTTOM; the label reads next, in white at 18 sp, with margins from 24 and 12. Under the new form every one of those values is still handed over, only through arguments and the placement block. Calling it without an argument still gives 80 for the bottom margin, because the default stays on the public function.

Callers should notice nothing. Both public functions keep their names, parameter names, defaults and return type, so positional and named calls compile as before, and whatever forwards to them probably needs no attention either. The builder is private to the file, so it does not widen what the rest of the app can call. It has a comment of its own that says which arguments are resource ids and which are in dp, because the types alone do not tell them apart.

The comments need to move with the code. The explanation of why the card is added before its params are changed belongs with the builder, together with the remark that the cast requires the decor view to hand out FrameLayout.LayoutParams. What remains above the skip function is its look and position. The next function's comment can no longer point at the skip card for its steps, since neither function contains them, so it describes its own card and its distance from the edge.

The sequence has an existing limit that I leave alone: if the decor view ever gave out some other kind of layout params, the cast would fail, as it does today in both functions. Making that more tolerant would be a behavior change and does not belong in a refactor. Calling either function twice also still adds a second card each time, since nothing in the sequence looks for an earlier one, and I keep that as well.

A test worth having would run both functions on an activity and examine the returned card. For the skip card it should pin the END gravity, the top and end margins, and a label size equal to that of a plain TextView built with the same activity. For the next card it should pin the combined gravity, the bottom margin for a non-default argument, and the 18 sp label. Checking that each card's parent is the decor view and that its params are WRAP_CONTENT in both directions would cover the shared part.

@@ -442,21 +442,31 @@
 }
 
 /**
- * Adds a white card with the skip_tour label on top of all window content, at the top end. The
- * card is added first so that the decor view creates layout params, which are then changed and set
- * again to apply them. The cast needs the decor view to hand out FrameLayout.LayoutParams.
- */
-fun Activity.getTutSkipCard(marginTop: Int = 40, endMargin: Int = 12):MaterialCardView{
+ * Adds a clickable card with a bold label on top of all window content. The card is added first so
+ * that the decor view creates layout params, which are then changed and set again to apply them.
+ * The cast needs the decor view to hand out FrameLayout.LayoutParams.
+ *
+ * The colors and the label are resource ids, and the label margins are in dp. A null labelSizeSp
+ * leaves the TextView's default text size. The place block sets the card's gravity and outer
+ * margins.
+ */
+private fun Activity.addTutCard(
+    cardColor: Int,
+    labelRes: Int,
+    labelColor: Int,
+    labelHorizontalMargin: Int,
+    labelVerticalMargin: Int,
+    labelSizeSp: Float? = null,
+    place: FrameLayout.LayoutParams.() -> Unit
+): MaterialCardView {
     val card =  MaterialCardView(this)
-    card.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.white)))
+    card.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this,cardColor)))
     (window.decorView as ViewGroup).addView(card)
 
     (card.layoutParams as FrameLayout.LayoutParams).apply {
         width = FrameLayout.LayoutParams.WRAP_CONTENT
         height = FrameLayout.LayoutParams.WRAP_CONTENT
-        gravity = GravityCompat.END
-        marginEnd = getPixelsFromDp(endMargin)
-        topMargin = getPixelsFromDp(marginTop)
+        place()
     }.let {
         card.layoutParams = it
     }
@@ -464,15 +474,16 @@
     card.isFocusable = true
 
     TextView(this).also { tv ->
-        tv.text = getString(R.string.skip_tour)
+        tv.text = getString(labelRes)
         tv.setTypeface(tv.typeface, Typeface.BOLD)
-        tv.setTextColor(ContextCompat.getColor(this,R.color.cloud))
+        tv.setTextColor(ContextCompat.getColor(this,labelColor))
+        if (labelSizeSp != null) tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,labelSizeSp)
         card.addView(tv)
         (tv.layoutParams as FrameLayout.LayoutParams).apply {
             // horizontalMargin and verticalMargin set both margins on their axis, which pads the
             // label inside the card.
-            horizontalMargin = getPixelsFromDp(15)
-            verticalMargin = getPixelsFromDp(6)
+            horizontalMargin = getPixelsFromDp(labelHorizontalMargin)
+            verticalMargin = getPixelsFromDp(labelVerticalMargin)
         }.let { p ->
             tv.layoutParams = p
         }
@@ -481,40 +492,39 @@
 }
 
 /**
- * Same steps as getTutSkipCard, but it anchors a cloud-colored card with a larger next label at
- * the bottom end, 12 dp from the edge.
+ * Adds a white card with the skip_tour label at the top end of the window. Both margins are in dp.
+ */
+fun Activity.getTutSkipCard(marginTop: Int = 40, endMargin: Int = 12):MaterialCardView{
+    return addTutCard(
+        cardColor = R.color.white,
+        labelRes = R.string.skip_tour,
+        labelColor = R.color.cloud,
+        labelHorizontalMargin = 15,
+        labelVerticalMargin = 6
+    ) {
+        gravity = GravityCompat.END
+        marginEnd = getPixelsFromDp(endMargin)
+        topMargin = getPixelsFromDp(marginTop)
+    }
+}
+
+/**
+ * Adds a cloud-colored card with a larger next label at the bottom end of the window, 12 dp from
+ * the end edge. The bottom margin is in dp.
  */
 fun Activity.getTutNextCard(marginBottom : Int = 80) : MaterialCardView{
-    val card =  MaterialCardView(this)
-    card.setCardBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.cloud)))
-    (window.decorView as ViewGroup).addView(card)
-
-    (card.layoutParams as FrameLayout.LayoutParams).apply {
-        width = FrameLayout.LayoutParams.WRAP_CONTENT
-        height = FrameLayout.LayoutParams.WRAP_CONTENT
+    return addTutCard(
+        cardColor = R.color.cloud,
+        labelRes = R.string.next,
+        labelColor = R.color.white,
+        labelHorizontalMargin = 24,
+        labelVerticalMargin = 12,
+        labelSizeSp = 18f
+    ) {
         gravity = GravityCompat.END or Gravity.BOTTOM
         marginEnd = getPixelsFromDp(12)
-        bottomMargin = this@getTutNextCard.getPixelsFromDp(marginBottom)
-    }.let { lp ->
-        card.layoutParams = lp
-    }
-    card.isClickable = true
-    card.isFocusable = true
-
-    TextView(this).also { tv ->
-        tv.text = getString(R.string.next)
-        tv.setTypeface(tv.typeface, Typeface.BOLD)
-        tv.setTextColor(ContextCompat.getColor(this,R.color.white))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-        card.addView(tv)
-        (tv.layoutParams as FrameLayout.LayoutParams).apply {
-            horizontalMargin = getPixelsFromDp(24)
-            verticalMargin = getPixelsFromDp(12)
-        }.let { p ->
-            tv.layoutParams = p
-        }
-    }
-    return card
+        bottomMargin = getPixelsFromDp(marginBottom)
+    }
 }
 
 /**
